The chat tests only cover sends that carry text. Nothing checks that tapping send with an empty input sends nothing. Nothing checks that the input clears after a send, so a second tap does not repeat the message. Either slip would reach the other side of a conversation, so both cases need a test.

The assistant chat test takes the input with first(main, EditText.class), types "Where should we go?" and taps btn_send. The free chat test types "Dinner on Friday?" into the first EditText and taps send. Every tap on send in the non-blocked tests follows typed text. An app that posts an empty message, or keeps the text in the field after sending, passes every check here. The only test that taps send without text is the blocked-match test, and there the input is disabled anyway.

I want two checks, one in each of those tests. In the assistant chat, right after the input is fetched and before anything is typed, I tap send. I then compare the number of items from messages(main) before and after, and check that Lola's received log has no chat:messageWithQuestion. lola.received is the same log the blocked test already reads for Ben. In the free chat, after the sent event for "Dinner on Friday?" is checked, I assert that the input text is "" and tap send again. Then Collections.frequency over messages(main) must count "Dinner on Friday?" once. I count on the adapter rather than on Ben's log because messages(main) already reads every item in the list, scrolled-away ones too. Counting in the received log's string would depend on how that log prints.

The empty tap comes before Ui.type. So lola.next("chat:typing.started") and the later lola.next("chat:messageWithQuestion") still read the events they read today. The empty tap emits no messageWithQuestion that next could pick up by mistake. The free chat test has no input variable yet, so I fetch it there the same way as in the assistant test. The existing checks stay as they are.

Example: if the assistant chat opens with n messages, an empty tap today goes unchecked. With these checks, messages(main).size() must still be n, and any messageWithQuestion in Lola's log fails the test. In the free chat, after one send the adapter holds "Dinner on Friday?" once, so frequency is 1. If the input kept its text and the second tap sent again, frequency would be 2 and the test would fail.

@@ -80,6 +80,12 @@
         assertEquals("[\"p1\",[\"m4\"]]", lola.next("chat:messages.read").toString());
 
         EditText input = first(main, EditText.class);
+        // Tapping send while the input is still empty sends nothing and adds no message to the
+        // chat.
+        int before = messages(main).size();
+        tap(host, main.findViewById(R.id.btn_send));
+        assertEquals(before, messages(main).size());
+        assertFalse(lola.received.toString(), lola.received.toString().contains("chat:messageWithQuestion"));
         Ui.type(host, input, "Where should we go?");
         assertEquals("[\"p1\"]", lola.next("chat:typing.started").toString());
         tap(host, main.findViewById(R.id.btn_send));
@@ -135,6 +141,12 @@
         // The free chat with Ben is conversation c1 and uses the same argument positions as the
         // assistant chat.
         assertEquals("c1 p1 Dinner on Friday?", sent.getString(0) + " " + sent.getString(1) + " " + sent.getString(3));
+        // The input is cleared after sending, so a second tap on send does not repeat the message
+        // in the open chat.
+        EditText input = first(main, EditText.class);
+        assertEquals("", input.getText().toString());
+        tap(host, main.findViewById(R.id.btn_send));
+        assertEquals(1, Collections.frequency(messages(main), "Dinner on Friday?"));
 
         // An incoming message from Ben: conversation c1, p1, message id b-1, text, kind N and no
         // question id (null).
